Long-pressing a story row can crash the app when the animation ends. The toggle trusts `found`, `foundIndex` and the row's bind-time position without checking them against the lists they index. If no favourites list exists but `found` is set, the removal path dereferences a null list. If the list changed since the press, either lookup can run past the end of its list. Also, an empty list with `found` set adds the story but leaves `found` set.

Each press should decide from its own state. Any index that no longer fits should leave the row alone rather than crash, remove the wrong item or add a duplicate.

When the expand animation ends, `onAnimationEnd` picks between removing and adding a favourite. It uses the adapter's `found` flag and a size check on `likedItems`. The test is `(likedItems == null || likedItems.size() != 0) && found`. A null list therefore passes it. The removal branch then calls `likedItems.get(adapter2.foundIndex)`. So a null list with `found` set throws a NullPointerException before anything is removed.

The same call trusts `foundIndex` without a bounds check. The list was read at long-press time, but the animation runs for a while afterwards. Favourites can be removed elsewhere in that gap, so the index can point past the end and throw IndexOutOfBoundsException.

The add branch has the same weakness with `adapter.position`, which was captured at bind time. If `adapter.adapter.items` has shrunk since the row was bound, `items.get(adapter.position)` throws.

There is also a quieter fault. `found` is only cleared inside the removal branch. An empty list with `found` set takes the add branch and leaves `found` true on the shared adapter. StoryLongClickListener probably sets `found` afresh on every press, but any reader in between sees a stale value.

My plan is to read `found` and `foundIndex` into locals once and clear `found` straight away, so every branch sees the same values and none leaves the flag behind. The branch choice then becomes two facts: whether the press was found, and whether there are favourites at all, meaning the list is non-null and non-empty.

A null or empty list means the story cannot currently be a favourite. Adding it is the right outcome there, which keeps today's behaviour for the empty list and turns the null case from a crash into an add.

The harder case is a found press whose `foundIndex` lies outside a non-empty list. One option the code suggests is to fall through to the add branch. I reject that because the story was a favourite at press time, so adding would likely create a duplicate. Removing whatever item now sits at a clamped index would be worse. So in that case the method logs the index and returns, leaving the button's visibility, liked state and background as they are. It also skips `performClick`, so the button's own handler does not fire for a toggle that never happened.

The add branch gets the matching treatment. If `adapter.position` is negative or not below `adapter.adapter.items.size()`, there is no story to build a `FavouriteItem` from, and it returns early in the same way. Both checks sit before the visibility change, so a skipped press leaves no half-applied state. The button has already been re-enabled above, as before.

I keep the existing log texts for the normal paths and add a separate " out of range" suffix for the skips. The `adapter2` local moves up so both the flag handling and the removal share it, and the old second alias disappears. Several comments now say something false and need rewording: the class description, the `likedItems` field note, the method comment and the `performClick` comment. They must state that `found` is always cleared, that a null or empty list means add, and that out-of-range indexes leave the row unchanged.

Some examples, first under the present lines and then under the new ones.

- With `likedItems` null and `found` true, the old code throws a NullPointerException at `likedItems.get`. The new code treats the story as not liked: it builds and stores a `FavouriteItem`, sets liked to true, uses `circle_background_fav` and clicks, and `found` ends up false.
- With favourites [a] and `foundIndex` 1, the old code throws IndexOutOfBoundsException. The new code logs "position :isFound1 out of range" and leaves the row untouched.
- With `items` of size 3 and `position` 5 on an unfound press, the old code throws. The new code returns after logging.
- With favourites [a, b] and `foundIndex` 1, both versions remove b at index 1 and show the plain background.
- With an empty list and `found` true, both add the story, but now `found` is false afterwards.

Tests should cover each of those cases. They should check that `found` is false after every call that reaches the toggle, and that `removeFavourite` and `addFavourite` are never called in the skip cases. The no-like-button path is unchanged and still leaves `found` as it was.

@@ -1,9 +1,11 @@
 /*
  * Flips the favourite state of one story row when the long-press expand animation ends. It relies
  * on found and foundIndex, which StoryLongClickListener sets on the shared StoryAdapter just
- * before starting the animation. If found is set, the favourite at foundIndex in likedItems is
- * removed; otherwise a FavouriteItem built from the pressed story is added. Either way the like
- * button's liked state and the row background are updated, and then the button is clicked.
+ * before starting the animation. found is cleared on every toggle. If found is set and likedItems
+ * holds favourites, the favourite at foundIndex is removed; otherwise a FavouriteItem built from
+ * the pressed story is added. When foundIndex or the row's position no longer fits its list, the
+ * row is left unchanged; otherwise the like button's liked state and the row background are
+ * updated, and then the button is clicked.
  */
 package photo.appzone.storysave;
 
@@ -16,7 +18,8 @@
     final StoryLongClickListener adapter;
     /**
      * likedItems is the favourites list read at long-press time, so foundIndex points into this
-     * same list.
+     * same list. It may be null or empty when there are no favourites, and foundIndex is checked
+     * against its size before it is used.
      */
     final ArrayList likedItems;
 
@@ -25,31 +28,47 @@
         likedItems = arrayList;
     }
 
-    // Toggles the favourite state of the long-pressed story
+    // Toggles the favourite state of the long-pressed story, or leaves the row unchanged when the
+    // press no longer matches the current lists
     public void onAnimationEnd(Animation animation) {
         // With no like button in the row, nothing is toggled and found keeps its value.
         if (adapter.holder.likeButton != null) {
             adapter.holder.likeButton.setEnabled(true);
             StoryLongClickListener storyLongClickListener = adapter;
-            // A null list or a non-empty list passes the size check, but an empty list always
-            // takes the add branch. found is cleared only in the removal branch.
-            if ((likedItems == null || likedItems.size() != 0) && storyLongClickListener.adapter.found) {
-                storyLongClickListener.adapter.found = false;
+            StoryAdapter adapter2 = storyLongClickListener.adapter;
+            // found and foundIndex belong to this press only, so both are read once and found is
+            // cleared whichever branch runs.
+            boolean wasFound = adapter2.found;
+            int foundIndex = adapter2.foundIndex;
+            adapter2.found = false;
+            // A null or empty list holds no favourites, so the story is added even if found was
+            // left set.
+            boolean hasFavourites = likedItems != null && likedItems.size() != 0;
+            if (wasFound && hasFavourites) {
+                // An index outside the list cannot name this story's favourite; the row is left
+                // as it is rather than removing the wrong item or adding a duplicate.
+                if (foundIndex < 0 || foundIndex >= likedItems.size()) {
+                    System.out.println("position :" + "isFound" + foundIndex + " out of range");
+                    return;
+                }
                 adapter.holder.likeButton.setVisibility(View.INVISIBLE);
-                System.out.println("position :" + "isFound" + adapter.adapter.foundIndex);
-                StoryLongClickListener storyLongClickListener2 = adapter;
-                StoryAdapter adapter2 = storyLongClickListener2.adapter;
+                System.out.println("position :" + "isFound" + foundIndex);
                 // foundIndex is a position in the favourites list, not an adapter position. For
                 // example, with favourites [a, b] and b long-pressed, item 1 and index 1 are
                 // passed to removeFavourite.
-                adapter2.store.removeFavourite(adapter2.context, (FavouriteItem) likedItems.get(adapter2.foundIndex), adapter.adapter.foundIndex);
+                adapter2.store.removeFavourite(adapter2.context, (FavouriteItem) likedItems.get(foundIndex), foundIndex);
                 adapter.holder.likeButton.setLiked(Boolean.valueOf(false));
                 adapter.holder.imageContainer.setBackgroundResource(R.drawable.circle_background);
             } else {
+                // position was captured at bind time, so it indexes adapter.items as they were
+                // when the row was bound; once the list has shrunk past it there is no story to
+                // add and the row is left as it is.
+                if (adapter.position < 0 || adapter.position >= adapter.adapter.items.size()) {
+                    System.out.println("position : " + adapter.position + " out of range");
+                    return;
+                }
                 adapter.holder.likeButton.setVisibility(View.VISIBLE);
                 System.out.println("position : " + adapter.position);
-                // position was captured at bind time, so it indexes adapter.items as they were
-                // when the row was bound.
                 StoryInfo storyInfo = adapter.adapter.items.get(adapter.position);
                 String profilePicUrl = storyInfo.getProfilePicUrl();
                 String id = storyInfo.getId();
@@ -67,7 +86,7 @@
                 adapter.holder.imageContainer.setBackgroundResource(R.drawable.circle_background_fav);
             }
             // performClick fires the like button's own click handling after its liked state has
-            // been set.
+            // been set. Presses left unchanged above return before reaching it.
             adapter.holder.likeButton.performClick();
         }
     }
